The try session can drive the app from a script given in -Dtry.commands, but it can only print what it sees. Nothing in a script can say what the screen ought to show, so a run "passes" even when a click led to the wrong page. A script should be able to state that some text is on screen, that some text is not, and that the last toast says something. Every expectation that is not met should be reported by line. The run should then end with exit code 1, so the same scripted session can serve as a quick regression check.

The session reads one command per line, either from standard input or from the `try.commands` property with `;` turned into line breaks. It runs each command through `AppDriver` and calls `show(app)`, which prints the top activity's name, `app.screenTexts()`, the last toast and any outside-app request. The only outcomes `main` can report are JUnit failures. `main` already exits with `result.wasSuccessful() ? 0 : 1`. A driver error inside the switch is caught as a `RuntimeException` and printed as "error: ...", and the loop goes on. A script that walks through several screens therefore always succeeds, unless the runner itself breaks. Someone has to read the printed screens by eye to know whether the app did the right thing.

The gap is that the session has no way to state an expectation. I want three commands, all about text. `expect TEXT` is met when the screen's texts hold TEXT. `absent TEXT` is met when they do not. `toast TEXT` is met when the latest toast holds TEXT. Checking substrings of the same texts `show` prints keeps the commands in step with what the user reads after each step, so a script author can copy a phrase straight from the output.

An unmet expectation should not stop the session. Other driver errors are also reported and then skipped, and a script that goes on still shows the later screens. That is usually what one wants when finding out why something went wrong. So each check prints a short line, "[met]" or "[unmet]", followed by the line number and the command. Unmet ones are collected in a list. When the session ends, a non-empty list becomes an `AssertionError` whose message counts them and names each one. JUnit turns that into a failure, `main` prints its trace to stderr, and the process exits with 1. No change to `main` is needed. When every check is met and there was at least one, a closing "all N expectations met" line tells the reader the run was a real check and not just a walk.

The session has two ways to end. At end of input the loop falls out to the final `server.stop()`. On `quit`, the case itself calls `server.stop()` and returns from `run()`, which would skip any summary. I turn the loop into a labelled loop, `session`, and make `quit` a `break session`. Both endings then meet at one place that stops the server and judges the expectations. A plain `break` would only leave the switch. The label is the least intrusive way out of the switch nested in the try nested in the for. After quit, `show(app)` is skipped, as today, because the break leaves the loop before it.

Line numbers help a lot in a long `;` script. I count every line read, blank ones included, so "line 4" means the fourth segment of the property, or the fourth line typed. The count starts at 1 for the first line. The recorded text is `"line " + lineNo + ": " + line.trim()`, so the error message reads back the exact command.

The text after the command word may contain spaces, as a label like "Sign in" does. `cmd` is split into at most three parts, so `cmd[1]` alone would cut such text. Joining `cmd[1]` and `cmd[2]` would lose runs of spaces. The `tap` case handles this by slicing the raw line, but it also strips a trailing number. The new commands want the rest of the line as it stands. A small helper, `argument`, splits the trimmed line into two parts on the first whitespace and returns the second. When there is no second part, it throws an `IllegalArgumentException` saying the command needs a TEXT. That lands in the existing `catch (RuntimeException e)` and prints "error: ...". An empty expectation would otherwise match everything through `contains("")`. Because `argument` is evaluated before the `checks++` that follows the check call, a malformed command is not counted as an expectation.

For the screen I use `String.valueOf(app.screenTexts())`. `show` uses the value by string concatenation, so this gives the same text that gets printed, whatever exact type the driver returns. If the app has closed, `app.top()` is null and `show` prints "(the app has closed)" without asking for texts. The helper behaves the same way. `screenSays` returns false when `top()` is null and never calls `screenTexts()`. So `expect` fails and `absent` holds once the app is gone, which matches what the user sees. `show` is declared `throws Exception`, and the driver's methods may well declare checked exceptions. So I declare `screenSays` the same way, and any checked exception goes out of `run()` as it would from `show`.

The toast check mirrors the block in `show`. `ShadowToast.getLatestToast()` must be non-null, and then the text of the latest toast must contain TEXT. One caveat is worth noting. The latest toast stays the latest until another is shown, as the "[last toast]" line in `show` already implies. A `toast` check therefore confirms the most recent toast so far, not a toast raised by the immediately preceding command. I do not try to track toast freshness here. That would need state the driver probably keeps on its own side. The class comment says "the last toast shown", which is accurate.

Take the script `click img_login;expect Password;absent Welcome;quit`. Today it prints the screen after the click and, for the two unknown words, the help line "commands: ...". Then it quits and exits 0. With the new commands, suppose the login screen shows "Password" and not "Welcome". The output gains "[met] line 2: expect Password" and "[met] line 3: absent Welcome", then "all 2 expectations met", and the exit code stays 0. Suppose instead the click did nothing and the home screen stayed. The output shows "[unmet] line 2: expect Password". At the end the run throws "1 of 2 expectations unmet:" followed by "line 2: expect Password" on its own line, and the process exits 1.

Interactive use changes little. Typing `expect Home` at the prompt prints the verdict and then the usual screen listing. Any unmet expectations typed during the session still make it end in failure on `quit` or end of input. That is consistent, since an interactive session that was asked to check something and failed has found a problem. A session with no checks behaves exactly as before: no summary, same exit code.

Besides the switch and the helpers, the session's documentation needs updating. The class comment lists every command and explains how to run. It gains the three commands and a sentence saying that unmet expectations make the run end with exit code 1, which is what makes `-Dtry.commands` useful as a check. The default branch's help string lists the commands too, so it gains "expect TEXT | absent TEXT | toast TEXT". The list of unmet expectations needs `java.util.ArrayList` and `java.util.List`, which I import next to the `java.io` imports.

A test of this should pin down four things. A script whose expectations all hold keeps exit code 0. A single unmet `expect` makes the session's JUnit result unsuccessful and names the right line number. `quit` still stops the server, now through the shared ending. A bare `expect` prints an error and is not counted.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -47,8 +49,13 @@
  *   scan CODE           type CODE into the scanner screen and confirm it
  *   answer URI          answer the outside app (gallery, camera) the screen asked, with that URI
  *   answer picture      answer it with a picture in the "data" extra (camera, cropper)
+ *   expect TEXT         expect the screen's texts to hold TEXT (spaces kept)
+ *   absent TEXT         expect the screen's texts not to hold TEXT
+ *   toast TEXT          expect the last toast shown to hold TEXT
  *   quit
  * Run: mvn -q test-compile exec:java@try   (type commands), or -Dtry.commands='click img_login;back'
+ * Each expectation prints whether it is met. If any is not, the session ends (at quit or at the end of
+ * the commands) with the list of them and exit code 1, so a -Dtry.commands script serves as a check.
  */
 public class TryApp {
 
@@ -76,7 +83,12 @@
                     ? new InputStreamReader(System.in) : new StringReader(script.replace(';', '\n')));
             System.out.print("> ");
             System.out.flush();
+            List<String> unmet = new ArrayList<>();
+            int lineNo = 0;
+            int checks = 0;
+            session:
             for (String line; (line = in.readLine()) != null; ) {
+                lineNo++;
                 if (!script.isEmpty()) {
                     System.out.println(line);
                 }
@@ -86,8 +98,7 @@
                         case "":
                             break;
                         case "quit":
-                            server.stop();
-                            return;
+                            break session;
                         case "click":
                             app.click(cmd[1]);
                             break;
@@ -125,9 +136,22 @@
                                     : new Intent().setData(Uri.parse(cmd[1]));
                             app.answer(Activity.RESULT_OK, answer);
                             break;
+                        case "expect":
+                            check(unmet, screenSays(app, argument(line)), "line " + lineNo + ": " + line.trim());
+                            checks++;
+                            break;
+                        case "absent":
+                            check(unmet, !screenSays(app, argument(line)), "line " + lineNo + ": " + line.trim());
+                            checks++;
+                            break;
+                        case "toast":
+                            check(unmet, toastSays(argument(line)), "line " + lineNo + ": " + line.trim());
+                            checks++;
+                            break;
                         default:
                             System.out.println("commands: click ID | type ID TEXT | tap TEXT [K] | back | ok | cancel"
-                                    + " | item N [ID] | more ID | wait SECONDS | scan CODE | answer URI | answer picture | quit");
+                                    + " | item N [ID] | more ID | wait SECONDS | scan CODE | answer URI | answer picture"
+                                    + " | expect TEXT | absent TEXT | toast TEXT | quit");
                     }
                 } catch (RuntimeException e) {
                     System.out.println("error: " + e);
@@ -136,7 +160,45 @@
                 System.out.print("> ");
                 System.out.flush();
             }
+            // the commands ran out or quit was given: the one place a session ends
             server.stop();
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(unmet.size() + " of " + checks + " expectations unmet:\n  "
+                        + String.join("\n  ", unmet));
+            }
+            if (checks > 0) {
+                System.out.println("all " + checks + " expectations met");
+            }
+        }
+
+        /** The words after the command, spaces kept; a check needs some text to look for. */
+        private static String argument(String line) {
+            String[] parts = line.trim().split("\\s+", 2);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException(parts[0] + " needs a TEXT");
+            }
+            return parts[1];
+        }
+
+        /** Whether the texts listed for the top screen hold TEXT; a closed app says nothing. */
+        private static boolean screenSays(AppDriver app, String text) throws Exception {
+            return app.top() != null && String.valueOf(app.screenTexts()).contains(text);
+        }
+
+        /** Whether the last toast shown so far holds TEXT. */
+        private static boolean toastSays(String text) {
+            return ShadowToast.getLatestToast() != null
+                    && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text);
+        }
+
+        /** Prints the verdict on one expectation and keeps it when it is not met. */
+        private static void check(List<String> unmet, boolean met, String what) {
+            if (met) {
+                System.out.println("  [met] " + what);
+            } else {
+                System.out.println("  [unmet] " + what);
+                unmet.add(what);
+            }
         }
 
         private static void show(AppDriver app) throws Exception {
